When a marine insurance bid total looks wrong, or typing in a row crashes the screen, logcat gives almost no help. The only line is the bare grand total, written after the listener has been called, so a failure leaves nothing behind. I want the log to show which row and field could not be read and with what text, when a total has nowhere to go, and, on request, what each row contributes. Everything should share one tag, and per-row detail should stay quiet by default. Totals, listener calls and thrown exceptions must stay as they are.

The grand total here is built in two steps. `changeSectionTotal` turns a model's goods and rate text into numbers and stores rate times goods over 100 in `doubleTotal`, and `changeTotal` sums the stored values and hands the result to `totalChangeListener` as a string. The only trace is one `Log.d` call, tagged "totalValue", holding the sum alone. If the sum is wrong, nothing in the log says which row made it wrong or what text that row held.

That call also sits in the wrong position. It comes after `totalChangeListener!!.changeTotal(...)`, so if the listener is null or itself throws, the total that was about to be delivered is never written. The moments when the log would be most useful are exactly the ones where it is silent.

The more serious gap is parsing. Goods text goes through `toInt`, so "5000." throws `NumberFormatException` as soon as the dot arrives, and so does "5000.5". Whether the field lets a dot through depends on its input type, which still has to be checked, but digits alone can do it too: "3000000000" is beyond the largest `Int`. The exception quotes the text, yet it names neither the row nor whether goods or rate was being read.

Take goods "3000000000" with rate "1.5" in the third row. Under the present lines `toInt` throws, `doubleTotal` is not updated, and the adapter logs nothing. Under the new ones an error line reads: Row 2: cannot read goods value "3000000000", with the exception attached, and then the same exception goes on to the caller. The outcome for the user is the same, but the log now points at the row and the field.

I deliberately rethrow instead of falling back to 0.0. A swallowed error would turn a visible failure into a total that is quietly too low, and it would change results under the heading of diagnostics. Accepting decimal goods values may well be a sensible later step, but it is a decision about what a bid may contain, and it should be made separately.

The two conversions follow the same pattern: text that `isStringNull` flags counts as 0.0, anything else is parsed. I put that in one helper, `parseOrReport`, which takes the conversion as a lambda, so goods keeps `toInt` and rate keeps `toFloat`. Repeating a try block around each expression would work, but then the two messages could drift apart. Both `!!` operators stay at the call sites in the same order, so a null goods value still fails before the rate is looked at.

Null text deserves its own line, because the failure from `!!` says nothing about the row. Before the conversions I check both fields and log an error that shows what each holds, and then let the operator throw as it does today. The check covers either field, so if only the rate is null the message still appears, even when the goods text is what fails first.

There is also a wrong result that never throws. `toFloat` turns "1e39" into infinity, so with goods "5000" the section total becomes Infinity and every sum after it does too. Right now the listener simply receives "Infinity". I keep that value, but log a warning with the row and its inputs as soon as the section total is not finite. That is cheap, and it catches the cause instead of the symptom.

For ordinary wrong totals the useful thing is a breakdown. With goods "5000" and rate "1.5" in one row and goods "2000" and rate "2" in another, the sections are 75.0 and 40.0, and today the log holds just 115.0. The new debug line says: Total 115.0 over 2 rows. With verbose logging on, two further lines give each row's texts and its section total. A row whose texts look complete but whose stored section is 0.0 would stand out at once, which the plain sum hides.

The breakdown is written for every keystroke and grows with the list, and it contains bid figures, so it should not run by default. I guard it, and the bind and edit messages, with `Log.isLoggable` at verbose level, which is off unless someone raises the level for the tag. The grand total keeps its unguarded debug line, since that is already there. Errors and warnings are unguarded as well, because they only occur when something is wrong.

The guard affects the choice of tag. On older Android releases `isLoggable` throws for tags longer than 23 characters, and the full class name `AdapterBidInsuranceMarine` has 25. I use "BidInsuranceMarine", which has 18. The old "totalValue" tag goes away, so anyone filtering on it has to switch; that follows from wanting one tag, and a tag that names a variable says little about where the line comes from.

To name a row from inside a watcher I need its index, and the watcher only has the model and the holder. I could ask the holder for its adapter position, but that depends on layout state. Looking the model up in `productArrayList` by identity answers the question the total cares about: is this model among those being summed? Identity also avoids confusing two bids that hold equal values. The scan is linear, but `changeTotal` already walks the whole list on each keystroke.

That lookup has a useful side result. If the list has been swapped while an old row is still on screen, an edit lands in a model that the sum does not include, and the total fails to move. Today that looks like a dead field. `logEdit` warns when no index is found, and at verbose level it also records the text before and after. In both watchers the previous text has to be read before the assignment, since the model holds only the current value. The lookup tolerates a null list, so a message can never replace the original failure.

A test should pin down that the values are untouched: goods "5000" and rate "1.5" still give 75.0, and the listener gets the same string as before. It should check that "5000.5" still throws `NumberFormatException` after an error line naming the row and the goods value, and that an unset listener still throws after both the total and an error have been logged. Last, per-row lines should be absent at the default level and present at verbose. The constructor keeps its signature, so `QuotationsDoBidsActivity`, which passes in only its product list, needs no change.

@@ -63,6 +63,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = productArrayList!![position]
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row $position: ${describeInputs(model)}")
+        }
         // A recycled holder still carries watchers bound to its previous model; removing them
         // stops the setText calls below from writing this row's values into another item's model.
         holder.goodsWatcher?.let { holder.et_goods_value!!.removeTextChangedListener(it) }
@@ -75,16 +78,29 @@
     }
 
     private fun changeSectionTotal(model: BidModel, holder: ViewHolder) {
+        // A null text still fails on the !! below; this line says which row it came from.
+        if (model.valueOfGoods == null || model.rateOffer == null) {
+            Log.e(TAG, "Row ${rowOf(model)}: missing text, ${describeInputs(model)}")
+        }
         // The goods value goes through toInt, so only whole-number text parses; text such as
-        // "5000.5" throws NumberFormatException, while text that isStringNull flags counts as 0.0.
-        val valueOfGoods =
-        if (!isStringNull(model.valueOfGoods!!)
-        ) model.valueOfGoods!!.toInt().toDouble() else 0.0
-        val rateOffer = if (!isStringNull(model.rateOffer!!)
-        ) model.rateOffer!!.toFloat().toDouble() else 0.0
+        // "5000.5" is logged and throws NumberFormatException, while text that isStringNull flags
+        // counts as 0.0.
+        val valueOfGoods = parseOrReport("goods value", model.valueOfGoods!!, model) {
+            it.toInt().toDouble()
+        }
+        val rateOffer = parseOrReport("rate offer", model.rateOffer!!, model) {
+            it.toFloat().toDouble()
+        }
         // The rate is treated as a percentage: goods "5000" with rate "1.5" gives 1.5 * 5000 / 100
         // = 75.0.
         model.doubleTotal = rateOffer * valueOfGoods / 100
+        // One such row spoils the whole sum, so it is reported here, where the row is known.
+        if (!model.doubleTotal.isFinite()) {
+            Log.w(
+                TAG,
+                "Row ${rowOf(model)}: section total is ${model.doubleTotal}, ${describeInputs(model)}"
+            )
+        }
     }
 
     private fun textChangeListeners(bidModel: BidModel, holder: ViewHolder) {
@@ -93,7 +109,9 @@
         val goodsWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val previousGoods = bidModel.valueOfGoods
                 bidModel.valueOfGoods = holder.et_goods_value!!.text.toString()
+                logEdit("goods value", previousGoods, bidModel.valueOfGoods, bidModel)
                 changeSectionTotal(bidModel, holder)
                 changeTotal()
             }
@@ -106,7 +124,9 @@
         val rateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val previousRate = bidModel.rateOffer
                 bidModel.rateOffer = holder.et_rate_offer!!.text.toString()
+                logEdit("rate offer", previousRate, bidModel.rateOffer, bidModel)
                 changeSectionTotal(bidModel, holder)
                 changeTotal()
             }
@@ -122,9 +142,14 @@
         // This sums the stored doubleTotal of every model, not just the visible rows, so each
         // row's latest section total counts.
         for (i in 0 until productArrayList!!.size) totalValue += productArrayList!![i].doubleTotal
+        // Logged before the listener runs, so the total is on record even if the delivery fails.
+        Log.d(TAG, "Total $totalValue over ${productArrayList!!.size} rows")
+        if (Log.isLoggable(TAG, Log.VERBOSE)) logBreakdown()
+        if (totalChangeListener == null) {
+            Log.e(TAG, "No totalChangeListener is set, total $totalValue cannot be delivered")
+        }
         // totalChangeListener must be assigned before the user edits any field, or this !! throws.
         totalChangeListener!!.changeTotal(totalValue.toString())
-        Log.d("totalValue", totalValue.toString())
     }
 
     private fun setData(model: BidModel, holder: ViewHolder) {
@@ -140,6 +165,62 @@
         }
     }
 
+    /**
+     * Turns the text of one field into a number; text that isStringNull flags counts as 0.0.
+     * Text that does not parse is logged with its row and field, then the exception goes on.
+     */
+    private fun parseOrReport(
+        field: String,
+        text: String,
+        model: BidModel,
+        parse: (String) -> Double
+    ): Double {
+        if (isStringNull(text)) return 0.0
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Row ${rowOf(model)}: cannot read $field \"$text\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Records one edit, and warns when the edited model is not in the list being summed.
+     */
+    private fun logEdit(field: String, before: String?, after: String?, model: BidModel) {
+        val row = rowOf(model)
+        if (row == NO_ROW) {
+            Log.w(TAG, "Edited $field of a bid that is not in the list, the total leaves it out")
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row $row: $field changed from \"$before\" to \"$after\"")
+        }
+    }
+
+    /**
+     * Logs what each row adds to the total, one line per row.
+     */
+    private fun logBreakdown() {
+        for (i in 0 until productArrayList!!.size) {
+            val model = productArrayList!![i]
+            Log.v(TAG, "Row $i: ${describeInputs(model)}, section total ${model.doubleTotal}")
+        }
+    }
+
+    // Compares by identity, so two bids with equal values are not mistaken for each other.
+    private fun rowOf(model: BidModel): Int =
+        productArrayList?.indexOfFirst { it === model } ?: NO_ROW
+
+    private fun describeInputs(model: BidModel): String =
+        "goods value \"${model.valueOfGoods}\", rate offer \"${model.rateOffer}\""
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the full
+        // class name is longer than that.
+        private const val TAG = "BidInsuranceMarine"
+        private const val NO_ROW = -1
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var et_rate_offer: EditText? = view.findViewById(R.id.et_rate_offer)
         var et_goods_value: EditText? = view.findViewById(R.id.et_goods_value)
